When one of the seamless Wi-Fi tests fails, the failure says almost nothing. Every wait that times out ends in a bare assertion error with no message, so it is impossible to tell which step stalled: the backend status change, the status text, the crmId sync, the saved profile or the portal login broadcast. Missing registration intents or a missing session installation surface as null pointer errors deep inside Robolectric or the test. The plain assertions are also unlabelled. Each failure should name the condition or value it was checking, without making any existing check weaker.

The polling helper `waitFor` loops up to 250 times, sleeping 20 ms and idling the main looper while the callable returns false. It then ends with `assertTrue(done.call())`. That final assertion carries no message. On a timeout JUnit throws an `AssertionError` whose message is null, and the stack trace points only at the line inside the helper. Every wait in the class goes through this one line: the registration screens finishing, the backend switching to active and back to inactive, the status text, the crmId sync, the saved Wi-Fi profile, the started login service and the `wifiLoginResult` broadcast. A red run gives no hint which of these stalled.

The cleanest fix is to make each caller say what it is waiting for. I add a leading `String what` parameter to `waitFor` and assert with "Timed out after 250 polls waiting for " plus that description. The helper is private and static, so changing its signature breaks nobody outside the class, but it does mean updating every call site. I considered keeping the old one-argument form as an overload that delegates. That would let call sites go without a description, which is exactly the gap I want to close, so I change them all.

Take the first wait in the subscribe test. If the backend never records the subscription, the run today ends in `java.lang.AssertionError` with no text. With the change, for installation id 42, it reads "Timed out after 250 polls waiting for backend to mark installation 42 active". The message is built from `installationId` before polling starts. That is fine because the id is already known, and it costs nothing when the wait succeeds.

`next` waits for the activity to finish and returns `getNextStartedActivity()`. I describe its wait with the activity's simple class name plus "to finish", so a stuck registration screen names itself. I keep the null check on the started intent out of `next`. The second call in `register` discards its result, so I do not want to demand that the login screen starts anything.

The null checks belong in `register`, where the intents are actually used. If `RegisterProcessActivity.startActivity` starts nothing, `process` is null and goes straight into `buildActivity`. If the process screen finishes without starting the login screen, `login` is null in the same way. Either way the failure would surface somewhere unrelated. `SessionManager.getInstallation()` is also dereferenced without a check, so a login that never stores an installation ends in a bare NullPointerException. I add `assertNotNull` with a message at each of these three points. That needs the static `assertNotNull` import, which is already in the same JUnit `Assert` class the file uses. On success the values are unchanged: the same intents are built and the same id string is returned.

In the subscribe test the confirmation dialog is cast and clicked in one expression. If no dialog appears, that throws a NullPointerException. I pull the dialog into a local and assert that it is not null, with a message saying unsubscribing showed no confirmation, and then click the positive button exactly as before. The remaining assertions get labels. These are the session status after subscribing, the issued user name, the "seamless" preference, the enabled button and the emptied profile list. The last message includes the list of configured networks, so a leftover profile shows up in the failure. I keep the argument order of the existing `assertEquals` on the user name and only put a message in front. Swapping its arguments is not the task, and the comparison is symmetric anyway.

The connect test gets the same treatment. Its three waits get descriptions. The PEAP method, the identity and the plain password each get a message that names the profile field being compared, and the length of 43 gets one naming the registered Wi-Fi password. Every expected value and every comparison stays as it is, so nothing is loosened.

In the hotspot helper, the two waits now say that WifiConnectActivity should start WifiLoginService and that a wifiLoginResult broadcast is expected. Those are the two places where the connect flow can stall silently. In the portal test, the two positive checks and the final negative one get messages. These separate "isLoggedIn after logging in with the right password", "portal has no session" and "isLoggedIn after the password changed". That matters because the same helper runs twice in a row, and today a failure in either run looks the same.

One case needs care. The lambdas capture `installationId`, `seamless`, `status`, `wifiManager` and `app`. These are final or effectively final already, so building strings from them beside the lambdas adds no compile issues. The confirmation dialog local is used only outside a lambda.

No timing, expected value, order of steps or backend data changes, so every current pass still passes. The only behavioural difference is that some failures which used to be NullPointerExceptions now fail earlier as assertion errors with a message, and that is what the tests should report. The messages themselves are what to check when the change is reviewed. They should each name the condition or value being checked, and for the backend waits the installation id.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +92,21 @@
         System.clearProperty("movin.portal");
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls for up to 250 rounds of 20 ms, idling the main looper each round so UI callbacks
-        // run. The final call is asserted, so a timeout fails the test instead of passing
-        // silently.
+        // run. The final call is asserted with a message naming what was awaited, so a timeout
+        // fails the test with that description instead of passing silently.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Timed out after 250 polls waiting for " + what, done.call());
     }
 
     private static Intent next(final Activity activity) throws Exception {
         // Each registration screen finishes once it has started the next one, so the intent it
         // started is the next screen to build.
-        waitFor(activity::isFinishing);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -121,10 +122,13 @@
         // The intent the app started is the registration process screen, built next from that
         // intent.
         Intent process = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RegisterProcessActivity.startActivity started no screen", process);
         Intent login = next(Robolectric.buildActivity(RegisterProcessActivity.class, process).setup().get());
+        assertNotNull("RegisterProcessActivity finished without starting the login screen", login);
         next(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
         // The installation ID read from the session after login is what the backend records are
         // keyed by.
+        assertNotNull("no installation in the session after login", SessionManager.getInstallation());
         return String.valueOf(SessionManager.getInstallation().getId());
     }
 
@@ -145,29 +149,35 @@
         seamless.findViewById(R.id.seamless_subscribe_btn).performClick();
         // Subscribing is checked first on the backend, then on the status text, which may update
         // later.
-        waitFor(() -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
-        waitFor(() -> seamless.getString(R.string.status_name_subscribe).equals(status.getText().toString()));
-        assertEquals(InstallationModel.WifiStatus.active, SessionManager.getInstallation().getWifiStatus());
+        waitFor("backend to mark installation " + installationId + " active",
+                () -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
+        waitFor("the status text to show the subscribed state",
+                () -> seamless.getString(R.string.status_name_subscribe).equals(status.getText().toString()));
+        assertEquals("session wifiStatus after subscribing", InstallationModel.WifiStatus.active, SessionManager.getInstallation().getWifiStatus());
         // The issued Wi-Fi user name is the phone number, a dot, the installation ID and a fixed
         // domain.
-        assertEquals(SessionManager.getInstallation().getWifiUsername(), "0221234567." + installationId + "@vpn.movin");
+        assertEquals("issued Wi-Fi user name", SessionManager.getInstallation().getWifiUsername(), "0221234567." + installationId + "@vpn.movin");
 
         // on the next visit the connect button is there, with the Wi-Fi account from the server
         seamless.onResume();
         // Resuming syncs with the backend, and the sync brings back the account's crmId.
-        waitFor(() -> SessionManager.getInstallation().getWifiCrmId() != null);
+        waitFor("the sync to bring back the Wi-Fi crmId", () -> SessionManager.getInstallation().getWifiCrmId() != null);
 
         // With an active subscription the same button unsubscribes and asks for confirmation
         // first; the positive button confirms.
         seamless.findViewById(R.id.seamless_subscribe_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "inactive".equals(backend.getInstallation(installationId).optString("wifiStatus")));
-        waitFor(() -> seamless.getString(R.string.status_name_unsubscribe).equals(status.getText().toString()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("unsubscribing showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("backend to mark installation " + installationId + " inactive",
+                () -> "inactive".equals(backend.getInstallation(installationId).optString("wifiStatus")));
+        waitFor("the status text to show the unsubscribed state",
+                () -> seamless.getString(R.string.status_name_unsubscribe).equals(status.getText().toString()));
         // Unsubscribing also writes "inactive" under the "seamless" preference and enables the
         // button again.
-        assertEquals("inactive", PreferenceManager.getDefaultSharedPreferences(app).getString("seamless", null));
-        assertTrue(seamless.findViewById(R.id.seamless_subscribe_btn).isEnabled());
-        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertEquals("seamless preference after unsubscribing", "inactive", PreferenceManager.getDefaultSharedPreferences(app).getString("seamless", null));
+        assertTrue("subscribe button still disabled after unsubscribing", seamless.findViewById(R.id.seamless_subscribe_btn).isEnabled());
+        assertTrue("profiles still saved after unsubscribing: " + wifiManager.getConfiguredNetworks(), wifiManager.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -176,10 +186,11 @@
         final String installationId = register(app, "device-10");
         SeamlessActivity seamless = Robolectric.buildActivity(SeamlessActivity.class).setup().get();
         seamless.findViewById(R.id.seamless_subscribe_btn).performClick();
-        waitFor(() -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
+        waitFor("backend to mark installation " + installationId + " active",
+                () -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
         // connect waits for the account's confirmation (crmId), which the next sync brings
         seamless.onResume();
-        waitFor(() -> SessionManager.getInstallation().getWifiCrmId() != null);
+        waitFor("the sync to bring back the Wi-Fi crmId", () -> SessionManager.getInstallation().getWifiCrmId() != null);
 
         final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Scan results carry the SSID without the quotes a WifiConfiguration uses.
@@ -190,17 +201,17 @@
         // The connect screen is built from the intent the seamless screen started, since
         // Robolectric does not launch it by itself.
         Robolectric.buildActivity(WifiConnectActivity.class, shadowOf(seamless).getNextStartedActivity()).setup();
-        waitFor(() -> !wifiManager.getConfiguredNetworks().isEmpty());
+        waitFor("WifiConnectActivity to save a Wi-Fi profile", () -> !wifiManager.getConfiguredNetworks().isEmpty());
 
         // The saved profile must use PEAP with the user name the backend issued as its identity.
         WifiEnterpriseConfig profile = wifiManager.getConfiguredNetworks().get(0).enterpriseConfig;
-        assertEquals(WifiEnterpriseConfig.Eap.PEAP, profile.getEapMethod());
-        assertEquals(backend.getInstallation(installationId).getString("wifiUsername"), profile.getIdentity());
+        assertEquals("EAP method of the saved profile", WifiEnterpriseConfig.Eap.PEAP, profile.getEapMethod());
+        assertEquals("identity of the saved profile", backend.getInstallation(installationId).getString("wifiUsername"), profile.getIdentity());
         // the password registration sent, a 256-bit key
         String sent = new TripleDes("TRIPLE_DES_KEY_PLACEHOLDER").decrypt(backend.getInstallation(installationId).getString("wifiPassword"));
         // The profile holds the same plain password that the backend keeps encrypted.
-        assertEquals(sent, profile.getPassword());
-        assertEquals(43, sent.length());
+        assertEquals("password of the saved profile", sent, profile.getPassword());
+        assertEquals("length of the registered Wi-Fi password", 43, sent.length());
     }
 
     /** Connect on the open hotspot, the portal's login run as the app starts it; gives isLoggedIn. */
@@ -211,13 +222,14 @@
         shadowOf(app).clearStartedServices();
         seamless.findViewById(R.id.connectseamleass_button).performClick();
         Robolectric.buildActivity(WifiConnectActivity.class, shadowOf(seamless).getNextStartedActivity()).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("WifiConnectActivity to start WifiLoginService", () -> shadowOf(app).peekNextStartedService() != null);
         // Robolectric only records a started service, so the test builds WifiLoginService from the
         // recorded intent and runs startCommand itself.
         Robolectric.buildService(WifiLoginService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The login service reports its outcome with a "wifiLoginResult" broadcast; isLoggedIn is
         // read after it.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "wifiLoginResult".equals(i.getAction())));
+        waitFor("a wifiLoginResult broadcast from WifiLoginService",
+                () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "wifiLoginResult".equals(i.getAction())));
         return WifiConnectionManager.isLoggedIn(app);
     }
 
@@ -227,9 +239,10 @@
         final String installationId = register(app, "device-11");
         SeamlessActivity seamless = Robolectric.buildActivity(SeamlessActivity.class).setup().get();
         seamless.findViewById(R.id.seamless_subscribe_btn).performClick();
-        waitFor(() -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
+        waitFor("backend to mark installation " + installationId + " active",
+                () -> "active".equals(backend.getInstallation(installationId).optString("wifiStatus")));
         seamless.onResume();
-        waitFor(() -> SessionManager.getInstallation().getWifiCrmId() != null);
+        waitFor("the sync to bring back the Wi-Fi crmId", () -> SessionManager.getInstallation().getWifiCrmId() != null);
         // only the open hotspot is seen, and the device is on it
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ScanResult network = new ScanResult();
@@ -249,12 +262,12 @@
         // The portal is given the installation's decrypted password, so the app's login must
         // succeed.
         portal.addAccount(user, new TripleDes("TRIPLE_DES_KEY_PLACEHOLDER").decrypt(SessionManager.getInstallation().getWifiPassword()));
-        assertTrue(connectOnTheOpenHotspot(app, seamless));
-        assertTrue(portal.isLoggedIn(user));
+        assertTrue("isLoggedIn after logging in with the right password", connectOnTheOpenHotspot(app, seamless));
+        assertTrue("portal has no session for " + user, portal.isLoggedIn(user));
 
         // Replacing the account's password makes the app's login fail, and isLoggedIn must then
         // report false.
         portal.addAccount(user, "changed");
-        assertFalse(connectOnTheOpenHotspot(app, seamless));
+        assertFalse("isLoggedIn after the portal password changed", connectOnTheOpenHotspot(app, seamless));
     }
 }
